Spacing can only be built from floats when the insets are symmetric: one value for every side, or one horizontal and one vertical value, and always in DP. Margins that differ on every side, or that should be in another DeviceUnit, force callers to build four UnitValue objects by hand and to repeat the unit four times. I would like shorthand construction for four independent sides, and a way to give the unit once for every shorthand form. Existing constructors must keep producing DP values exactly as they do now, and the serialized form must not change.

Today the class has three convenience constructors and one full constructor. The no-argument one calls Spacing(float). That one calls Spacing(float, float). That one builds four fresh UnitValue objects in DeviceUnit.DP and hands them to the four-UnitValue constructor. So every path that takes raw floats is fixed to DP and to a symmetric layout. Anything else needs a call like new Spacing(new UnitValue<DeviceUnit, Float>(DeviceUnit.DP, 2f), ...) written out four times. That is long, and it is easy to mix up the unit on one side.

The gap is real for this class in particular. It describes page margins, and reader margins are often asymmetric, for example a larger bottom inset than top. The unit type plainly has more than one member, since the equality comment sets DP against SP. Yet the shorthand forms give no way to choose one. The only caller I know of, the reader spacing appearance, builds its default margins with new Spacing(30f). That call must keep meaning 30 DP on all four sides.

The plan is to make the float shorthands form one chain that ends in a single float-based constructor taking left, top, right, bottom and a DeviceUnit. That constructor creates the four UnitValue objects and delegates to the existing four-UnitValue constructor. Each existing float shorthand gets a sibling with a trailing DeviceUnit parameter, and the DP version simply passes DeviceUnit.DP on. A four-float DP constructor fills the asymmetric case. The result: Spacing(float) goes to Spacing(float, DeviceUnit), then Spacing(float, float, DeviceUnit), then the five-argument form. Spacing(float, float) goes to Spacing(float, float, DeviceUnit). Spacing(float, float, float, float) goes straight to the five-argument form.

I considered two alternatives the code itself suggests. The first is to leave the constructors alone and tell callers to use the setters after construction. That still forces four UnitValue allocations at the call site, and the object passes through a half-configured state. The second is a single constructor taking a float array. That loses the named order and lets the length vary. Explicit overloads match the style of the shorthands already here and keep the left, top, right, bottom order that the full constructor and the serialized keys already use.

Overload resolution needs a check, because adding overloads can quietly change which one an existing call binds to. Spacing(8, 4) with int literals binds to (float, float) today through widening. The new two-argument candidate is (float, DeviceUnit), and an int cannot become a DeviceUnit, so nothing changes. Spacing(30f) has only one single-argument candidate. Four numeric arguments match only the new (float, float, float, float). Callers that pass four UnitValue objects still reach the unchanged full constructor.

Creating a side moves into a small private static helper, so the five-argument constructor stays a one-liner and the unit is applied the same way on every side. A static method can be called inside the arguments of this(...), so that is legal. The helper also decides what a null unit means. Without a check, a null unit would produce sides with no unit, and that would surface much later, probably inside UnitValue.equals or wherever the value is converted to pixels. Throwing IllegalArgumentException at construction points straight at the bad call. This applies only to the new unit-taking paths. The DP shorthands always pass a constant, and the UnitValue constructor keeps accepting whatever it accepted before.

Two examples. Spacing(8, 4) currently yields 8 DP left and right and 4 DP top and bottom, each in its own UnitValue. After the change it passes through Spacing(8, 4, DP) and Spacing(8, 4, 8, 4, DP) and yields exactly the same four independent objects. So the guarantee that changing one side leaves the others alone still holds; that comment moves to the place where the objects are now created. Spacing(2, 4, 6, 8) does not compile today. With the change it gives 2 DP left, 4 DP top, 6 DP right and 8 DP bottom. Spacing(5, DeviceUnit.SP) gives 5 SP on every side. Under equals that object is unequal to Spacing(5), because each side's unit differs.

Some comments become false and need fixing. The class header says the shorthands express sizes in DP. That is now true only of the forms without a DeviceUnit argument. The no-argument constructor's comment names the exact chain Spacing(float) and Spacing(float, float). That chain is longer now, so the comment should describe it more loosely while still promising 0 DP on all sides. The Spacing(float, float) comment keeps its 8 and 4 example. The equals method, the getters and setters, and the serialized field names stay as they are, so stored settings and Gson output are unaffected. Gson probably builds instances through the no-argument constructor, which still produces 0 DP sides before the fields are overwritten.

A test should cover several things. Spacing(30f) still equals a Spacing built from four 30 DP UnitValue objects. Spacing(8, 4) still equals Spacing(8, 4, 8, 4). Spacing(1, 2, 3, 4) puts each value on the correct side. The unit-taking forms set the given unit on all four sides, and Spacing(5, SP) is unequal to Spacing(5). Changing the value behind getLeft() on a shorthand-built instance leaves getRight() unchanged. A null unit throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the four side insets, each a UnitValue of DeviceUnit and Float, which Gson writes under
  * the keys left, top, right and bottom. The shorthand constructors all lead to the four-value
- * constructor and express sizes in DP. equals compares the sides pair by pair, by unit and value.
+ * constructor. Those without a DeviceUnit argument express sizes in DP, the others in the unit
+ * given, which is then shared by all four sides. equals compares the sides pair by pair, by unit
+ * and value.
  */
 package pl.mivelio.library.epubreader.internal.settings;
 
@@ -22,20 +24,40 @@
     private UnitValue<DeviceUnit, Float> mBottom;
 
     public Spacing() {
-        // Chains through Spacing(float) and Spacing(float, float), giving four sides of 0 DP.
+        // Chains through Spacing(float) and the other float shorthands, giving four sides of 0 DP.
         this(0f);
     }
 
     public Spacing(float horizontal, float vertical) {
         // Left and right take the horizontal value, and top and bottom take the vertical one. For
-        // Spacing(8, 4) that is 8 DP left and right and 4 DP top and bottom. Each side gets its
-        // own UnitValue, so changing one side's value leaves the others alone.
-        this(new UnitValue<DeviceUnit, Float>(DeviceUnit.DP, horizontal), new UnitValue<DeviceUnit, Float>(DeviceUnit.DP, vertical), new UnitValue<DeviceUnit, Float>(DeviceUnit.DP, horizontal), new UnitValue<DeviceUnit, Float>(DeviceUnit.DP, vertical));
+        // Spacing(8, 4) that is 8 DP left and right and 4 DP top and bottom.
+        this(horizontal, vertical, DeviceUnit.DP);
+    }
+
+    public Spacing(float horizontal, float vertical, DeviceUnit unit) {
+        // Same split as Spacing(float, float), in the given unit: Spacing(8, 4, DeviceUnit.SP)
+        // is 8 SP left and right and 4 SP top and bottom.
+        this(horizontal, vertical, horizontal, vertical, unit);
     }
 
     public Spacing(float allSides) {
         // Spacing(5) gives 5 DP on every side.
-        this(allSides, allSides);
+        this(allSides, DeviceUnit.DP);
+    }
+
+    public Spacing(float allSides, DeviceUnit unit) {
+        // Spacing(5, unit) gives 5 of that unit on every side.
+        this(allSides, allSides, unit);
+    }
+
+    public Spacing(float left, float top, float right, float bottom) {
+        // Four independent sides in DP, for insets that are not symmetric.
+        this(left, top, right, bottom, DeviceUnit.DP);
+    }
+
+    public Spacing(float left, float top, float right, float bottom, DeviceUnit unit) {
+        // Each side gets its own UnitValue, so changing one side's value leaves the others alone.
+        this(side(unit, left), side(unit, top), side(unit, right), side(unit, bottom));
     }
 
     public Spacing(UnitValue<DeviceUnit, Float> left, UnitValue<DeviceUnit, Float> top, UnitValue<DeviceUnit, Float> right, UnitValue<DeviceUnit, Float> bottom) {
@@ -43,6 +65,13 @@
         mTop = top;
         mRight = right;
         mBottom = bottom;
+    }
+
+    private static UnitValue<DeviceUnit, Float> side(DeviceUnit unit, float value) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return new UnitValue<DeviceUnit, Float>(unit, value);
     }
 
     /**
